The action sheet supports an optional title and description above its items, but callers have no way to supply either. Both always stay hidden, so a sheet cannot explain what is being chosen, such as confirming that a live session will end. Callers should be able to give a title and a description, as plain text or as string resources, before showing the sheet.

The dialog has private `title` and `desc` fields and two views for them. `setUiBeforShow` already handles them: it hides `titleTv` when `TextUtils.isEmpty(title)` is true, and otherwise shows it with the text. `descTv` works the same way. The public setters only cover the items and the listener. Nothing assigns `title` or `desc`, so both are always null and both views always end up GONE. The display logic exists but cannot be reached. For example, a caller that wants the heading "结束直播?" over its items gets only the items today. After the change, `setSheetTitle("结束直播?")` makes `titleTv` VISIBLE with that text. `descTv` stays GONE because no description was given.

The obvious fix is a pair of fluent setters that match `setItems` and `setOnItemClickListener`. Each returns the dialog so it chains the same way. I cannot call them `setTitle`, because the dialog inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform `Dialog`. Both return void. An `int` overload returning the dialog would not compile against the inherited one. A `String` overload would compile but would quietly shadow the platform method's meaning for string literals. So I use `setSheetTitle` and `setSheetDesc`. These names also make it clear that the text belongs to the sheet's own header views and not to the window title.

Most of the app's user-facing text probably lives in string resources. So each setter also gets an `int` overload that resolves the id through `mContext.getString`. `mContext` is already used in `initViews`, so it is available on this base dialog. The overloads only store the resolved string in the same field, so `setUiBeforShow` keeps being the single place that decides visibility.

Edge cases: passing null or an empty string keeps the corresponding view hidden, because `TextUtils.isEmpty` is unchanged. That also gives callers a way to clear a previously set title. The values are read in `setUiBeforShow`, which the base dialog runs before the sheet is displayed. So setting them after the sheet is already showing has no visible effect until it is shown again. I state this in the javadoc rather than updating the views directly, which would need null checks on views that may not be inflated yet. Existing callers set only items and a listener. Their sheets look exactly as they do now, with no header, because the fields stay null for them.

The file's header comment says the caller sets the items and a listener and then shows the sheet. I extend it to mention the optional title and description. A test should pin down three cases: with no title set, `titleTv` is GONE; with `setSheetTitle("a")`, it is VISIBLE and reads "a"; with `setSheetDesc("")`, `descTv` stays GONE. The resource overloads should give the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet listing caller-supplied items in a vertical RecyclerView, with an optional
- * title and description. The caller sets the items and a listener, then shows it. setUiBeforShow
- * appends a cancel entry to the items, builds the adapter, and hides the title and description
+ * title and description. The caller sets the items and a listener, and may set a title and a
+ * description, then shows it. setUiBeforShow appends a cancel entry to the items, builds the
+ * adapter, and hides the title and description
  * views when their text is empty. Taps go from the item view to the adapter's listener and on to
  * onItemClicked. That method dismisses for the cancel entry and forwards any other item, with its
  * position, to the caller's listener.
@@ -155,6 +156,32 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the items. Null or empty hides the title row. It is read when
+     * the sheet is shown, so set it before calling show().
+     */
+    public BookrActionSheetDialog setSheetTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BookrActionSheetDialog setSheetTitle(int titleResId) {
+        return setSheetTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Sets the text shown below the title. Null or empty hides the description row. It is read
+     * when the sheet is shown, so set it before calling show().
+     */
+    public BookrActionSheetDialog setSheetDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public BookrActionSheetDialog setSheetDesc(int descResId) {
+        return setSheetDesc(mContext.getString(descResId));
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.bookr_action_sheet_dialog, null);
